The vertical-video standard teaser passes the payload's `accentColor` on as `accentColorHex` exactly as it was sent. A color in the three-digit hex shorthand, such as `#F0A`, therefore reaches the DTO in a form that Android's own color parsing does not accept. Please support that shorthand: `accentColorHex` should hold the equivalent six-digit color, so that editors can use either notation and still get the accent they chose. Keep the leading `#` only if it was sent, and keep the letter case. Every other value, including a missing one, should come through as it does today.

`parseAccentColor` returns whatever `getString` yields for `Keys.ACCENT_COLOR`, and `parse` stores that result as `accentColorHex`. The field name promises a hex color, but nothing here looks at the form of the string. With `"accentColor": "#F0A"` in the payload, the DTO carries `#F0A`, which is a legitimate CSS-style color but not one that Android's `Color.parseColor` understands. That method takes six or eight hex digits after the `#`, and throws an `IllegalArgumentException` for a three-digit value. The code that draws the teaser probably ends up in that method or something equally strict, although that still has to be checked.

The parser is a sensible place to settle this, because it is where the payload's notation becomes the app's own field. If the shorthand were handled at drawing time, each consumer of `accentColorHex` would need to know about a payload detail. The DTO keeps its `String?` field, so I need no new type and no change outside this class. `parse` picks up the new behavior through its existing call to `parseAccentColor`.

The rule itself is small: a three-digit color has one digit per channel, and the six-digit equivalent repeats each digit. I match the whole string against a `Regex` with four groups, namely an optional `#` and three single hex digits. `matchEntire` matters here, because a partial match would find three digits inside `#FF00AA` and damage a color that is already complete. When there is no match, the helper returns its argument, so the shorthand is the only form that is ever rewritten.

Under the present lines, `#F0A` gives `#F0A`; under the new lines, it gives `#FF00AA`. The groups are `#`, `F`, `0` and `A`, and each digit is repeated twice before being joined to the prefix. `#FF00AA` has six digits, so the pattern does not match and it gives `#FF00AA` both before and after. A lowercase `#f0a` becomes `#ff00aa`, because I do not touch the letter case.

I considered normalizing more, for instance always adding the `#`, but I decide against it. A consumer may be adding that character itself, and a six-digit value without it would then suddenly arrive with two. Carrying the prefix over as it was sent avoids the question: `F0A` becomes `FF00AA`, still without a `#`. For the same reason I do not turn unrecognized text into null, since that would change results nobody asks to change.

Four-digit values are the tempting next step, but they are ambiguous. CSS puts alpha last, while Android's eight-digit form puts it first, so expanding `#F0A8` would mean guessing which convention the sender had in mind. I leave such a value alone. An empty string, a color name such as `red` and a value with surrounding spaces do not match the pattern either, and they also pass through unchanged. A null from `getString` never reaches the helper because of the safe call, so an absent color stays null.

`RecommendationsParser` calls `parse` with the named argument `jsonObject`, and that signature stays as it is. The same goes for `parseAccentColor`, which tests can call directly. The helper and the pattern are both private, so nothing new is exposed. The comments need some care, though: the opening comment should mention that one string is now rewritten, and the KDoc on `parse` should say that the accent color can differ from the payload in more than its field name.

A test should pin down `#F0A` to `#FF00AA`, `F0A` to `FF00AA`, and `#f0a` to `#ff00aa`. It should also check that `#FF00AA`, an eight-digit color, `#F0A8` and a non-hex string such as `red` come back identical, and that an object without `accentColor` still gives null. One assertion through `parse` on `accentColorHex` is worth having as well, since that is the value consumers actually receive.

@@ -3,7 +3,8 @@
  * TeaserStandardVerticalVideoDto. parse builds the DTO by calling one small reader per field, and
  * each reader looks up a single key from Keys on that same object. Strings and booleans come
  * straight from the base extensions, while the image, link and video sub-objects go to the three
- * injected parsers. The readers share no state and can run in any order, every one returns a
+ * injected parsers. The only string rewritten here is a three-digit accent color, which is
+ * expanded to six digits. The readers share no state and can run in any order, every one returns a
  * nullable value, and parse itself checks for no required key.
  */
 package ch.blick.news.widgets.data.parser.teaser
@@ -33,6 +34,12 @@
 ) : WidgetDtoParser {
 
     companion object {
+
+        /**
+         * Matches a color written with one hex digit per channel, such as "#F0A" or "F0A". The
+         * leading # is a group of its own, so that it can be carried over exactly as it was sent.
+         */
+        private val SHORT_HEX_COLOR = Regex("(#?)([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
 
         /**
          * Key names must match the payload exactly; the sibling commercial teaser parser repeats
@@ -67,11 +74,25 @@
     }
 
     /**
+     * Doubles each digit of a three-digit color, so "#F0A" becomes "#FF00AA". Any other text is
+     * returned unchanged. That includes four digits, where it is unclear whether alpha comes first
+     * or last.
+     */
+    private fun expandShortHexColor(color: String): String {
+        // matchEntire keeps the pattern from matching three digits inside a longer color.
+        val match = SHORT_HEX_COLOR.matchEntire(color) ?: return color
+        val (prefix, red, green, blue) = match.destructured
+        return prefix + red.repeat(2) + green.repeat(2) + blue.repeat(2)
+    }
+
+    /**
+     * Accepts the three-digit shorthand as well as full-length colors; see expandShortHexColor.
+     *
      * Public only so tests can call it directly; in normal use, parse is its only caller.
      */
     @VisibleForTesting
     fun parseAccentColor(jsonObject: JsonObject): String? {
-        return jsonObject.getString(Keys.ACCENT_COLOR)
+        return jsonObject.getString(Keys.ACCENT_COLOR)?.let { expandShortHexColor(it) }
     }
 
     @VisibleForTesting
@@ -91,7 +112,10 @@
 
     /**
      * Several fields are renamed on the way: accentColor becomes accentColorHex, and isPlusContent
-     * becomes isSubscriptionRequired. isPlus stays a separate flag. Every argument reads the same
+     * becomes isSubscriptionRequired. isPlus stays a separate flag. accentColorHex can also differ
+     * from the payload in its value, because a three-digit color is stored with six digits.
+     *
+     * Every argument reads the same
      * untouched jsonObject, so reordering these lines changes nothing.
      */
     override fun parse(jsonObject: JsonObject): TeaserStandardVerticalVideoDto {
